Opening the date sticker editor on a sticker whose real-time mode differs from what the dialog last showed reports a real-time change, as if the user had flipped the switch. Nobody has touched anything, yet the host screen is told about an edit and may act on it. The inverted switch already stays quiet while a sticker is loaded.

Loading a sticker should only display its values. A real-time change should be reported only when the user toggles the switch, and the mode the dialog works with must still match the loaded sticker.

The dialog has two switches, and they behave differently when a sticker is loaded. In `setData` the inverted switch is moved between `bindingData = true` and `bindingData = false`, and the comment there says the flag brackets only that one call. The real-time switch is moved a little earlier, through `showDate`, which ends with `mRealTimeSwitch.setChecked(isRealTime)`. At that moment `bindingData` is still false, and the real-time listener does not look at it anyway.

That listener sets `isRealTime` and then, if a callback is present, calls `callback.onRealTime(isChecked)`. A `CompoundButton` runs its checked-change listener for any change of state, whether a finger or a `setChecked` call caused it. So a load that flips the switch goes down exactly the same path as a user toggle, and the host has no way to tell the two apart.

One input shows it. Suppose the dialog last showed a fixed date, so the switch is off, and `setData` now receives a model whose `isReadTime()` is true. The present lines set the field to true, reach `showDate`, call `setChecked(true)`, and the listener fires `onRealTime(true)`. The user has only opened the editor. The reverse case is just as wrong: after a real-time sticker, loading one with a fixed date sends `onRealTime(false)`.

This is ordinary use, not a corner. I know that both the label editor and the continuous paper screen keep one dialog in a field and pass it stickers through `setData`, so the switch probably carries over its position from one sticker to the next. What their `onRealTime` handlers do still has to be checked, but a handler that writes the mode to a sticker or records an undo step would be doing so for an edit that never happened.

There is a second awkwardness in the same stretch. When `showDate` runs, `invertedTarget` already belongs to the new model, while `redBlackTarget` is assigned only further down. A host reacting to the stray `onRealTime` is therefore called while the dialog is half old sticker and half new. Nothing in the listener uses the colour target, so I don't claim a visible fault from it, but it is a poor moment to call out.

The smallest cure would be to move `bindingData = true` up above `showDate` and test it in the listener. That works, but the flag would then sit in the middle of a method that mixes reading the model, choosing targets and moving views, and the next control added above it would reopen the gap. I prefer to split the load in two: first copy everything from the model into the fields, then fill the controls, with the flag held for the whole second half.

Another option is to detach the real-time listener before `setChecked` and attach it again afterwards. The file already has a flag whose stated purpose is telling a programmatic change from a user toggle, so a second mechanism for the same question would only make the two switches drift further apart. Comparing the new value with `isRealTime` inside the listener is tempting too, since they are equal during a load, but that relies on an accident of ordering and says nothing about intent.

So `setData` becomes short. It calls `loadState`, raises `bindingData`, calls `bindControls`, and lowers the flag in a `finally`. The `finally` matters more now than it did around a single `setChecked`, because the flag covers the text size, the labels, both switches and the colour buttons. If anything there threw and the flag stayed up, both switches would silently ignore the user from then on. The date is formatted in `loadState`, before the flag goes up, so a pattern that cannot be formatted does not touch it at all.

In the real-time listener, the check comes first and returns before `isRealTime` is assigned. Skipping that assignment is safe: `loadState` has already stored `model.isReadTime()` in the field, and `showDate` passes that same field to the switch, so the listener would only write back the value it came from. With the first example, the field becomes true, the switch turns on, the listener returns, and no `onRealTime` goes out. A later tap arrives with the flag down, sets the field to false and reports `onRealTime(false)` once.

Could a host depend on the stray call, for instance to start ticking when a real-time sticker is opened? It could not do so reliably. If the switch is already on from the previous sticker, `setChecked(true)` changes nothing and no call arrives, so the signal depends on which sticker was opened before. Removing it takes away something that was never dependable, though the two screens are still worth a quick check. The `Callback` methods keep their signatures, so code that implements or receives the interface compiles as it does now.

The rest of the load should come out the same. The text size still goes straight through on the new path and is divided by `rate` on the old one, so a size of 80 with a rate of 2 still gives 40. The inverted switch is still checked only when there is a target and it is inverted. For the colours, `loadState` keeps `redBlackTarget` null on devices without red/black support, and `bindControls` can then take a non-null target as the answer to whether the container is shown. The model is dereferenced before that, so a null target can only mean missing support.

I leave the public `showDate` as it is in behaviour, including the switch update. It is public, so something else may call it and expect the switch to follow the field. The listener keeps the field in step with the user's toggles, so a refresh between loads finds the switch already in the right position. Only a load brings in a different mode, and a load now runs with the flag raised. Its comment should say so, because the silence is not obvious from the method body.

A few other comments need to follow. The one on `bindingData` speaks only of the inverted switch, the one on `supportInverted` says it is read only inside `setData`, and the `Callback` description promises every edit without saying that loaded switch positions are not edits. That last point is the contract a host needs, so I state it on the interface as well as in the class overview.

A test should use one dialog instance with a recording callback and load a fixed sticker, then a real-time one, then a fixed one again, expecting no `onRealTime` and no `onInvertedChanged` at any step while the switch shows each sticker's mode. After each load it should toggle the real-time switch and expect exactly one report with the new value, which also proves the flag is lowered again. A check that `setRealDate` moves the shown date after loading a real-time sticker would confirm that the field is right even though the listener no longer sets it.

@@ -2,6 +2,7 @@
  * A bottom-sheet editor for a date sticker. It edits the date, its display pattern, the text size,
  * real-time mode, inversion and red/black print colour, and reports each change through Callback.
  * setData loads a DateDrawView into the controls and keeps it as the inversion and colour target.
+ * Loading only displays the sticker: the switches it moves are not reported through Callback.
  * The date and format pickers are separate dialogs whose results update the shared mDate and
  * mFormatString, refresh the labels and go to Callback.onText. setSupportInverted has to be called
  * before setData to take effect, and setRealDate only applies while real-time mode is on.
@@ -66,12 +67,13 @@
      */
     private boolean isRealTime = false;
     /**
-     * Set while setData moves the inverted switch, so the listener can tell a programmatic change
-     * from a user toggle.
+     * Set while setData fills the controls, so the listeners of the real-time and inverted switches
+     * can tell a programmatic change from a user toggle.
      */
     private boolean bindingData;
     /**
-     * Read only inside setData, where it decides whether the model becomes the inversion target.
+     * Read only while setData loads a sticker, where it decides whether the model becomes the
+     * inversion target.
      */
     private boolean supportInverted;
     private DateSelectDialog dateSelectDialog;
@@ -116,6 +118,11 @@
         mRealTimeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // While a sticker is being loaded the switch only follows isRealTime, which already
+                // holds the sticker's own mode, so there is nothing to store or report.
+                if (bindingData) {
+                    return;
+                }
                 isRealTime = isChecked;
                 if (DateStickerDialog.this.callback != null) {
                     DateStickerDialog.this.callback.onRealTime(isChecked);
@@ -328,20 +335,43 @@
      * size into a bar value.
      */
     public void setData(DateDrawView model, float rate) {
+        // The fields are complete before any control moves, so nothing that runs while the controls
+        // are filled meets a mix of the previous sticker and this one.
+        loadState(model);
+        // The flag covers every control, so neither switch reports the sticker's own value as a
+        // user edit. It has to drop even on failure, or later user toggles would be ignored.
+        bindingData = true;
+        try {
+            bindControls(model.getFontSize(), rate);
+        } finally {
+            bindingData = false;
+        }
+    }
+
+    /**
+     * Copies the sticker's values into the fields and picks the inversion and colour targets. It
+     * touches no view.
+     */
+    private void loadState(DateDrawView model) {
         // The model becomes the inversion target only if inversion was enabled beforehand and the
         // model implements InvertedColorable.
-        this.invertedTarget = supportInverted && (model instanceof InvertedColorable) ? (InvertedColorable) model : null;
-        long time = model.getTime();
-        String format = model.getTimeFormat();
-        float fontSize = model.getFontSize();
-        boolean isRealTime = model.isReadTime();
+        invertedTarget = supportInverted && (model instanceof InvertedColorable) ? (InvertedColorable) model : null;
+        // Keeping null on unsupported devices makes setPrintColor ignore colour clicks.
+        redBlackTarget = GlobalDeviceContextProxy.getInstance().isSupportRedBlack() ? model : null;
+        isRealTime = model.isReadTime();
+        mFormatString = model.getTimeFormat();
         if (mDate == null) {
             mDate = new Date();
         }
-        this.isRealTime = isRealTime;
-        this.mFormatString = format;
-        mDate.setTime(time);
-        this.mDateString = formatDateString(format);
+        mDate.setTime(model.getTime());
+        mDateString = formatDateString(mFormatString);
+    }
+
+    /**
+     * Fills the controls from the fields set by loadState. Called only by setData, with bindingData
+     * set.
+     */
+    private void bindControls(float fontSize, float rate) {
         if (StickerTool.isNewVersion()) {
             setTextSize(fontSize);
         } else {
@@ -349,19 +379,14 @@
             setTextSize(fontSize / rate);
         }
         showDate();
-        // The flag brackets only this setChecked, so the listener skips just this programmatic
-        // change.
-        bindingData = true;
-        invertedSwitch.setChecked(invertedTarget != null && invertedTarget.isInverted());
-        bindingData = false;
-
-        boolean supportRedBlack = GlobalDeviceContextProxy.getInstance().isSupportRedBlack();
-        // Keeping null on unsupported devices makes setPrintColor ignore colour clicks.
-        redBlackTarget = !supportRedBlack ? null : model;
-        invertedContainer.setVisibility(invertedTarget != null ? View.VISIBLE : View.GONE);
+
+        boolean hasInvertedTarget = invertedTarget != null;
+        invertedSwitch.setChecked(hasInvertedTarget && invertedTarget.isInverted());
+        invertedContainer.setVisibility(hasInvertedTarget ? View.VISIBLE : View.GONE);
+
+        // loadState leaves the colour target null exactly when the device lacks red/black support.
+        boolean supportRedBlack = redBlackTarget != null;
         redBlackContainer.setVisibility(supportRedBlack ? View.VISIBLE : View.GONE);
-        // The supportRedBlack check comes first, which keeps a null redBlackTarget from being
-        // dereferenced.
         boolean isRed = supportRedBlack && redBlackTarget.getPrintColor() == Color.RED;
         redTextView.setCheck(isRed);
         blackTextView.setCheck(!isRed);
@@ -401,7 +426,8 @@
 
     /**
      * Pushes the cached strings and the real-time flag into the views. Callers update mDateString
-     * first.
+     * first. Only setData brings in a different real-time mode, and it calls this with bindingData
+     * set, so moving the switch here is not reported as an edit.
      */
     public void showDate() {
         tvDate.setText(mDateString);
@@ -412,7 +438,8 @@
 
     /**
      * Receives every edit made in the dialog. onText carries the date as epoch milliseconds
-     * together with its pattern.
+     * together with its pattern. onRealTime and onInvertedChanged are called for user toggles only,
+     * not for the switch positions that setData loads from a sticker.
      */
     public interface Callback {
         void onText(long date, String format);
